Most of the navigation helpers repeat the same routine by hand: build an explicit Intent for a screen, put the extras on it, then start it from the context. The copies have already drifted into two styles, and each new screen means pasting the routine again, with the chance of forgetting the start call. Have that routine stated once and used by all the helpers that open a screen this way. The purchase screen launcher is out of scope. Nothing may change for callers: same signatures, target screens, extra keys and values, flags, and conditions for opening.

The helpers I am looking at all do one job in three steps: construct an Intent from the context and an activity class, optionally put extras on it, and pass it to context.startActivity. The steps are spelled out in full each time. The only real information in jumpWebView, for example, is that it opens WebActivity with the url under INTENT_URL, yet the reader also has to check a local variable and a start call that are the same everywhere else.

The copies are not even uniform. jumpProductDetail and showHintUserSubscribeDialog fill the Intent inside an apply block, while jumpMainActivity, jumpWebView and the two category helpers mutate a local called intent line by line. Neither is wrong, but the next person adding a screen has to pick one, and a helper that builds its Intent and omits the last line compiles cleanly and does nothing when called. Putting the start call in a single place removes that particular mistake.

The shape I settle on is a private inline function, startScreen, with a reified type parameter for the target and a trailing lambda that has the Intent as its receiver. A call such as startScreen<SubscribeActivity>(context) then says everything there is to say, and a screen with extras lists only its putExtra calls. The lambda defaults to an empty one, so the screens without extras need no braces. I considered passing a Class object and a vararg of key and value pairs, but that would lose the typed putExtra overloads and force a conversion by hand, and it would have no natural room for the addFlags call in showHintUserSubscribeDialog. The Intent receiver is also what the two apply-based helpers already use, so their bodies carry over untouched.

I bound the type parameter by Any and not by Activity. The platform's Intent constructor accepts any class, and HintUserSubscribeDialog has a name that does not promise an Activity; it is probably one, since it is started through startActivity, but the refactor has no need to rest on that. It also spares an import. Making the function private keeps it out of the package's public surface, so other files go on calling the named helpers with their current parameters.

Order matters slightly and is kept. The Intent is created first, the lambda runs on it, and only then does startActivity receive it, which is the sequence of the present code. For showHintUserSubscribeDialog this means FLAG_ACTIVITY_NEW_TASK is still set before the start, so a context that is not an Activity keeps working. The nullable title and poster in jumpProductDetail are still put as extras even when they are null.

Conditions stay outside the shared function. In jumpCategoryDetailActivity the check for a negative id comes before anything is built, and it remains the first statement. Take a call with id 12, name "Sleep" and the default third argument: today the Intent targets CategoryDetailActivity with CATEGORY_ID 12, CATEGORY_NAME "Sleep" and IS_SUB_CAT_LIST false, and the new lines produce exactly those three extras on the same target. With id -1 both versions return before any Intent exists. Likewise, the code login branch still opens CodeLoginActivity only when showCode equals "1", and otherwise calls jumpEmailLoginActivity.

I leave jumpTusPurchaseActivity alone. It takes an Order and a payment choice, so it probably assembles its extras in a way of its own, and I would sooner not disturb anything around payment in a change meant purely to tidy up. If it turns out to fit the same pattern, it can follow separately.

Since the result should be indistinguishable from outside, a test should pin that down with a context that records started intents. For each converted helper it should check the target class, the extra keys and their values; for the hint screen it should check the new-task flag as well. Two further cases deserve their own assertions: a negative category id starts nothing, and a null title passed to jumpProductDetail still starts ProductDetailActivity. Those checks would hold before and after, which is the point.

@@ -29,21 +29,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Builds an explicit Intent for T, lets the caller add extras or flags, then starts it.
+private inline fun <reified T : Any> startScreen(context: Context, configure: Intent.() -> Unit = {}) {
+    context.startActivity(Intent(context, T::class.java).apply(configure))
+}
+
 fun jumpMainActivity(context: Context, fragmentIndex: Int) {
-    val intent = Intent(context, MainActivity::class.java)
-    // Extra keys are literal strings, so the receiving screen must use the exact same spelling.
-    intent.putExtra("INTENT_FRAGMENT_INDEX", fragmentIndex)
-    context.startActivity(intent)
+    startScreen<MainActivity>(context) {
+        // Extra keys are literal strings, so the receiving screen must use the exact same spelling.
+        putExtra("INTENT_FRAGMENT_INDEX", fragmentIndex)
+    }
 }
 
 fun jumpQQLoginActivity(context: Context) {
-    val intent = Intent(context, QQLoginActivity::class.java)
-    context.startActivity(intent)
+    startScreen<QQLoginActivity>(context)
 }
 
 fun jumpEmailLoginActivity(context: Context) {
-    val intent = Intent(context, EmailLoginActivity::class.java)
-    context.startActivity(intent)
+    startScreen<EmailLoginActivity>(context)
 }
 
 fun jumpCodeLoginActivity(context: Context) {
@@ -52,8 +55,7 @@
     // The default "1" means an unset flag shows code login. Any other stored value, such as "0",
     // falls through to email login.
     if ("1" == showCode) {
-        val intent = Intent(context, CodeLoginActivity::class.java)
-        context.startActivity(intent)
+        startScreen<CodeLoginActivity>(context)
     } else {
         jumpEmailLoginActivity(context)
     }
@@ -84,24 +86,23 @@
     subCatPoster: String?
 ) {
     // Title and poster may be null and are still put as extras.
-    val intent = Intent(context, ProductDetailActivity::class.java).apply {
+    startScreen<ProductDetailActivity>(context) {
         putExtra("subCatId", subCatId)
         putExtra("subCatPoster", subCatPoster)
         putExtra("subCatTitle", subCatTitle)
     }
-    context.startActivity(intent)
 }
 
 fun jumpWebView(context: Context, url: String) {
-    val intent = Intent(context, WebActivity::class.java)
-    intent.putExtra("INTENT_URL", url)
-    context.startActivity(intent)
+    startScreen<WebActivity>(context) {
+        putExtra("INTENT_URL", url)
+    }
 }
 
 fun jumpCategoryAllDetailActivity(context: Context, categoryName: String) {
-    val intent = Intent(context, CategoryAllDetailActivity::class.java)
-    intent.putExtra("CATEGORY_NAME", categoryName)
-    context.startActivity(intent)
+    startScreen<CategoryAllDetailActivity>(context) {
+        putExtra("CATEGORY_NAME", categoryName)
+    }
 }
 
 fun jumpCategoryDetailActivity(
@@ -113,20 +114,19 @@
     // A negative id returns without starting anything, so -1 is dropped silently.
     if (categoryId < 0) return
 
-    val intent = Intent(context, CategoryDetailActivity::class.java)
-    intent.putExtra("CATEGORY_ID", categoryId)
-    intent.putExtra("CATEGORY_NAME", categoryName)
-    intent.putExtra("IS_SUB_CAT_LIST", isSubCatList)
-    context.startActivity(intent)
+    startScreen<CategoryDetailActivity>(context) {
+        putExtra("CATEGORY_ID", categoryId)
+        putExtra("CATEGORY_NAME", categoryName)
+        putExtra("IS_SUB_CAT_LIST", isSubCatList)
+    }
 }
 
 fun showHintUserSubscribeDialog(context: Context) {
     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as the
     // application context.
-    val intent = Intent(context, HintUserSubscribeDialog::class.java).apply {
+    startScreen<HintUserSubscribeDialog>(context) {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
 }
 
 // launcher jump
@@ -174,8 +174,7 @@
 }
 
 fun jumpSubscribe(context: Context){
-    val intent = Intent(context, SubscribeActivity::class.java)
-    context.startActivity(intent)
+    startScreen<SubscribeActivity>(context)
 }
 
 fun jumpTusPurchaseActivity(context: Context, isSelectAliPay: Boolean, order: Order){
